Opening the first spotlight page without a connection fails outright, even though its last fetched content is stored on the device. Loading that page should deliver the stored copy when the connection fails, so offline readers still see something. With no stored copy, and for later pages or other failures, the original error must still arrive.

In getSpotlight, a page 1 response is saved under "home-spotlight" and then mapped to the domain model, and the chain ends there. Any failure from the network goes straight to the subscriber, although the entry that could stand in for the answer is the very one this method writes. getCacheHomePageSpotlight already reads that entry back as a SpotlightDomain, so the missing piece is only the link between the two.

I put the recovery after the map, where both paths carry the same type, and reuse the existing cache reader rather than repeat its mapping. I limit it to page 1 and to IOException. Falling back on every Throwable would be simpler, but it would hide server or mapping faults behind old content. This assumes the network source passes connection failures through as IOException, which is probable but still has to be checked. The program binds this class as SpotlightRepository, so keeping the behaviour inside the existing method means the interface stays as it is.

With pageNumber 1, an IOException and a stored entry, the subscriber gets onError today; with the change it gets the stored spotlight and then completion. With pageNumber 2 and the same IOException it gets that error both before and after. The cache read may itself fail or finish empty, and in both cases the original network error is what should surface, not a cache error or a silent completion. I also take only one item, because the cache stream may keep emitting while this call should give a single answer.

A caller that shows an error message on a lost connection will no longer do so for page 1 when a copy exists. The stored key carries no time zone, so the copy may come from a fetch made with another tz; I accept that for offline use. Tests should pin down the stored copy on an IOException for page 1, the original error when the cache is empty or fails, and unchanged errors for page 2 and for non-IO failures.

@@ -2,7 +2,8 @@
  * Serves spotlight pages and spotlight article details to the domain layer, fetching from the
  * network source and writing results into the cache. getSpotlight and getCacheHomePageSpotlight
  * share the cache key "home-spotlight": the first writes it only for page 1, the second reads it
- * back. getSpotlightDetail caches each article under its own id before mapping it to the domain
+ * back. When page 1 cannot be fetched because the connection fails, getSpotlight answers with that
+ * entry. getSpotlightDetail caches each article under its own id before mapping it to the domain
  * model.
  */
 package id.tix.android.data.spotlight.repository;
@@ -20,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,7 +74,18 @@
           if(pageNumber == 1)
             cachePersistence.saveCacheData(mapper.transform(response, "home-spotlight"));
         })
-        .map(response -> mapper.transform(response));
+        .map(response -> mapper.transform(response))
+        .onErrorResumeNext(error -> {
+          // Only page 1 has a stored copy, and only a failed connection is worth hiding behind it.
+          if(pageNumber != 1 || !(error instanceof IOException)) {
+            return Flowable.error(error);
+          }
+          // Without a usable copy the subscriber still gets the original network error.
+          return getCacheHomePageSpotlight(pageNumber)
+              .take(1)
+              .onErrorResumeNext(Flowable.error(error))
+              .switchIfEmpty(Flowable.error(error));
+        });
   }
 
   @Override
